Opening the remark editor from a segment update is one long method. It decides whether the editor may open, picks the refusal message, gathers everything the editor is given and launches it. What the editor receives therefore cannot be inspected without launching it, and the refusal toast is written out twice. Please restructure this so that deciding, preparing and launching are separate, and the prepared launch data can be obtained within the package without starting anything. Users must notice no difference: same messages in the same order of precedence, same data handed over, same request code 1020.

Today onUpdate does everything in sequence. It checks f.readOnly and shows R.string.sis_lesemodus as a long toast, then checks summary and shows R.string.klient_sis_summary_nicht_vorhanden the same way, then moves straight into the client lookup and the extras, and finally calls f.startActivityForCode(1020, intent). None of this is wrong in its result. The trouble is that the method has a single exit for the finished Intent, which is the launch itself. Anyone who wants to know what IN_PARAM_HEADER or IN_PARAM_REF_ID contains has to intercept that call on the fragment.

The cause is that three different questions share one body: may the editor open, what does it get, and when does it start. I want onUpdate to read as exactly that decision. One method answers the first question with a string resource id, or 0 if nothing stands in the way. Another builds and returns the Intent. onUpdate shows the toast or launches. Zero is safe as the "no objection" value because Android never assigns 0 as a valid resource id, so it cannot collide with either message.

I considered only pulling the toast call into a small helper. That would remove the repetition but leave the extras locked behind the launch, which is the more awkward half. I also considered making the refusal check return the finished text, but then the check would need the fragment's getString and could only be exercised with a working context. Returning the id keeps the decision down to two plain conditions, and the toast call stays in one place with the same Toast.LENGTH_LONG.

Take a read-only fragment whose summary is also null. Under the present lines the first condition wins, the user sees sis_lesemodus, and the method returns before summary is looked at. Under the new lines the check returns R.string.sis_lesemodus from its first condition, onUpdate shows it and returns, so the precedence is identical. Now take a writable fragment with a summary, type 3 and maxTextLength 500. Today both conditions are passed, IN_PARAM_READONLY is set to false, IN_PARAM_MAX_LENGTH to 500, and the launch uses 1020. Afterwards the check returns 0, the same extras are set from the same expressions, and the launch again uses 1020, now through a named constant.

The method that builds the Intent carries a precondition that used to be implied by its position: it reads summary, so it must not be called while a refusal applies. I state that in its comment instead of repeating the checks there, because two copies of the rule could drift apart. The comment beside the header extra says that summary is null-checked "above", which stops being accurate once the check lives in its own method, so it has to name that method. A null konfig still throws NullPointerException at konfig.sFrage; changing that would be a different decision and does not belong in a restructuring.

I keep the new building method package-private. That is enough for a test in the same package and does not promise anything to the rest of the program. The constructor and the signature of onUpdate stay as they are, which matters because SisRiskFragment creates this listener from itself, its summary and its konfig and hands it to summaryText. The request code becomes a private constant; the fragment probably compares results against its own 1020, so the value must not move.

A test should pin down the precedence first: read-only with a null summary gives the read-only message and no launch, and writable with a null summary gives the other message and no launch. Then it should build the Intent directly and compare IN_PARAM_KLIENT with IN_PARAM_REPLACE_P, as well as the header, the length and the read-only flag. A last case should call onUpdate on a permitted fragment and expect exactly one launch with 1020.

@@ -16,6 +16,9 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class SisRemarkOpener implements SegmentListener {
+    // The request code that the editor's result arrives under.
+    private static final int EDITOR_REQUEST_CODE = 1020;
+
     public final SisRiskFragment fragment;
     public final SISAssistSummary summary;
     public final SISKonfig konfig;
@@ -28,15 +31,29 @@
 
     @Override
     public final void onUpdate(int type, int maxTextLength, String bemerkung) {
-        SisRiskFragment f = fragment;
-        if (f.readOnly) {
-            ((BaseActivity) f.getActivity()).showToast(Toast.LENGTH_LONG, f.getString(R.string.sis_lesemodus));
+        int refusalTextId = findRefusalTextId();
+        if (refusalTextId != 0) {
+            ((BaseActivity) fragment.getActivity()).showToast(Toast.LENGTH_LONG, fragment.getString(refusalTextId));
             return;
         }
+        fragment.startActivityForCode(EDITOR_REQUEST_CODE, createEditorIntent(type, maxTextLength));
+    }
+
+    // Returns the text that tells the user why the editor stays closed, or 0 when it may open.
+    private int findRefusalTextId() {
+        if (fragment.readOnly) {
+            return R.string.sis_lesemodus;
+        }
         if (summary == null) {
-            ((BaseActivity) f.getActivity()).showToast(Toast.LENGTH_LONG, f.getString(R.string.klient_sis_summary_nicht_vorhanden));
-            return;
+            return R.string.klient_sis_summary_nicht_vorhanden;
         }
+        return 0;
+    }
+
+    // Builds the editor's Intent without starting it. It reads summary, so call it only when
+    // findRefusalTextId() returns 0.
+    final Intent createEditorIntent(int type, int maxTextLength) {
+        SisRiskFragment f = fragment;
         // Stays empty when no person matches klientIndex, and the editor then gets an empty name.
         String klientName = "";
         Person klient = AppServices.contactFilter.findByExtId(f.klientIndex);
@@ -49,13 +66,12 @@
         // The same name goes into both the replacement extra and the client extra.
         intent.putExtra("IN_PARAM_REPLACE_P", klientName);
         intent.putExtra("IN_PARAM_KLIENT", klientName);
-        // Only summary is null-checked above, so a null konfig throws NullPointerException here.
+        // findRefusalTextId() null-checks only summary, so a null konfig throws NullPointerException here.
         intent.putExtra("IN_PARAM_HEADER", konfig.sFrage);
         intent.putExtra("IN_PARAM_READONLY", f.readOnly);
         intent.putExtra("IN_PARAM_MAX_LENGTH", maxTextLength);
         intent.putExtra("IN_PARAM_REF_ID", f.summaryText.getId());
         intent.putExtra("IN_PARAM_THEME_ID", R.style.VivendiMobilTheme_Material_SIS);
-        // 1020 is the request code that the result arrives under.
-        f.startActivityForCode(1020, intent);
+        return intent;
     }
 }
